Jumping from the fulfillment summary page to a particular earlier page leaves at once, even with unsaved changes, and never asks about them. The Previous button already offers to save, discard or stay. Jumps should offer the same choice when there are unsaved changes: saving leads to the chosen page once the save completes, discarding goes there directly, and staying keeps the user here. An order saved without lines still returns to line entry. Once a backward move is finished, called off or its save fails, neither its target nor its "previous selected" state may linger.

The page has two ways of going backwards. Previous goes through handlePreviousButtonSelected, which checks isDirty and, if there is something to lose, asks through a dialog. The other way is savePage, which takes a page id and hands it to goToPreviousPage. That stores the id in previousPageToGoTo and immediately calls showPreviousPageBasedOnSelection. There is no dirty check on that path, so despite its name savePage saves nothing and warns about nothing.

The cause is simply where the question lives. It sits inside the button handler, while the jump enters one level lower, at the method that performs the move. The target field already supports what I want: showPreviousPageBasedOnSelection goes to previousPageToGoTo when it is not void and to the default previous page otherwise. So a jump only needs to enter at the level where the dialog is, with its target already stored.

I therefore give the dialog part of the button handler its own method, moveBackOfferingToSave, and let both routes call it. handlePreviousButtonSelected keeps blanking the CSR message first and then delegates. goToPreviousPage stores the id and delegates too. A clean page still moves straight away in both cases, so a jump without unsaved changes behaves as it does now, including not touching the CSR message.

The alternative is to write a second dialog and save sequence inside savePage. I reject that because the two copies would have to agree on what 0, 1 and any other result mean, and on how the changeOrder input is built. Saving silently on every jump would also fit the method name, but it takes away the choice to discard that Previous gives, and I see no reason for the two routes to differ.

The harder part is that the target now has to survive longer. Today it is set and consumed within one call. With a save in between, it waits until changeOrder completes, and there are three ways for that wait to end without the normal reset at the bottom of showPreviousPageBasedOnSelection: the user answers the dialog by staying, the save does not go through, or the saved order has no lines and is sent to a line entry page instead. In each of these a leftover id would send a later press of Previous to a page the user picked earlier and then abandoned.

Take savePage("PageA") on a page with unsaved changes. Under the present lines previousPageToGoTo becomes "PageA", the page moves there at once, and no question appears. Under the new lines the dialog comes up first. With result 0 the changes go to changeOrder, and an order that still has lines reaches showPreviousPageBasedOnSelection on completion, which goes to "PageA". With result 1 the CSR message is blanked where the wizard supports it and the same move happens without saving.

Now take the same call with result 2. The user stays, and the new else branch resets previousPageToGoTo to an empty string. If the user then presses Previous and chooses to discard, the void check picks the default previous page. Without that branch the second move would land on "PageA", which nobody asked for at that point. For a cancelled Previous the reset has no effect on the target, since none was set.

The reset becomes a small method, clearPendingMove, covering both previousPageToGoTo and previousPageSelected. The flag belongs there because it is set when the user chooses to save before going back, and that now includes jumps. A jump being saved therefore reports true from isPreviousButtonSelected while the save is under way. That is a slight stretch of the name, but the flag describes a saved move backwards, and a jump is one.

In the completion handler, the branch for an order without lines keeps its destination: the advanced page or the ordinary add item page. I clear the pending move after that navigation rather than before it, matching the order in showPreviousPageBasedOnSelection, so anything that asks for the flag during the page switch gets the same answer as before. The clearing call must stand outside the unbraced else so that it runs for both line entry pages.

The failure side of the handler currently does nothing but trace, and only when tracing is enabled. I turn it into a plain else, clear the pending move if the API is changeOrder, and keep the trace text and its condition. This also means that isPreviousButtonSelected no longer stays true after a failed save from Previous. The check on the API name matters, because some other call failing on this page should not wipe out a move that is waiting for its own save. The comment above the condition says such completions are only traced, so it has to change as well.

One thing still has to be checked: whether whoever calls savePage already asks about unsaved changes, or assumes the page has switched by the time the call returns. The first would lead to two questions in a row; the second no longer holds when the user stays or while the save is running. The signature is unchanged and clean pages still move within the call, so I expect callers to need no adjustment, but that is probable rather than certain.

Tests should pin down a clean jump moving directly with no dialog, and a dirty jump for each of the results 0, 1 and 2. For 0 they should assert that the move happens only on completion and to the requested id. After staying, after a failed changeOrder, and after an order comes back empty, a following Previous must reach the default page and isPreviousButtonSelected must be false. A failed completion of a different API during a pending save should leave the target in place. Previous itself should keep its three outcomes.

@@ -37,13 +37,14 @@
 
     private YCDOrderEntryFulfillmentSummaryPage ownerPage;
     /**
-     * Set true only when the user chooses to save before going back, and cleared again by
-     * showPreviousPageBasedOnSelection; isPreviousButtonSelected exposes it.
+     * Set true only when the user chooses to save before going back, by Previous or by a jump to
+     * a named page, and cleared again by clearPendingMove; isPreviousButtonSelected exposes it.
      */
     private boolean previousPageSelected;
     /**
      * Target page id for the next backward move; a void value means the wizard's default previous
-     * page.
+     * page. It is kept while changes are being saved, and cleared by clearPendingMove once the
+     * move is made or called off, or its save fails.
      */
     private String previousPageToGoTo;
     /**
@@ -169,8 +170,18 @@
 
     public void handlePreviousButtonSelected() {
         setCSRMessage("Show_Blank");
+        moveBackOfferingToSave();
+    }
+
+    /**
+     * Shared by Previous and by jumps to a named page. Unsaved changes bring up the save question
+     * first; a clean page moves at once. Either way the move goes to previousPageToGoTo, or to the
+     * default previous page when that is void.
+     */
+    private void moveBackOfferingToSave() {
         // Dialog result 0 saves through changeOrder and moves back once the API completes; 1 moves
-        // back without saving; any other value, for example 2, leaves the user on this page.
+        // back without saving; any other value, for example 2, leaves the user on this page and
+        // forgets the target.
         int dialogData = 0;
         if (isDirty()) {
             dialogData = YCDOrderEntryUtils
@@ -198,6 +209,8 @@
                             .setCurrentCsrMessage(YCDShowCustomerMessage.showCustomerMessage("YCD_CSRM_BLANK"));
                 }
                 showPreviousPageBasedOnSelection();
+            } else {
+                clearPendingMove();
             }
         } else {
             showPreviousPageBasedOnSelection();
@@ -219,7 +232,8 @@
     }	
 	     public void handleApiCompletion(YRCApiContext ctx) {
 	         // The completion is handled only when the base handler has not consumed it and the
-	         // status is positive; otherwise it is only traced, when tracing is on.
+	         // status is positive; otherwise a changeOrder gives up its pending backward move, and
+	         // the completion is traced when tracing is on.
 	         if (!handleBaseApiCompletion(ctx, true) && ctx.getInvokeAPIStatus() > 0) {
 					if (ctx.getApiName().equals("changeOrder")) {
 						// openOrderSummary is checked before CloseEditor, so it overrides a "Y".
@@ -250,6 +264,9 @@
 				                else
 				                	((YCDOrderEntryWizard)wizard).
 				                	getWizardBehavior().showPreviousPage("com.pelmevel.pca.ycd.rcp.tasks.orderEntry.wizardpages.YCDOrderEntryAddItemPage");
+								// Line entry wins over a page the user picked, so the pick is
+								// dropped instead of steering a later backward move.
+								clearPendingMove();
 							} else {
 								showPreviousPageBasedOnSelection();
 							}
@@ -257,9 +274,14 @@
 
 					}
              }
-	         else if(YRCPlatformUI.isTraceEnabled())
+	         else
 	         {
-	        		YRCPlatformUI.trace("Error in API"+ctx.getApiName());
+	        		// A save that did not go through leaves the user on this page, so the page it
+	        		// was meant to lead to must not steer the next backward move.
+	        		if (ctx.getApiName().equals("changeOrder"))
+	        			clearPendingMove();
+	        		if(YRCPlatformUI.isTraceEnabled())
+	        			YRCPlatformUI.trace("Error in API"+ctx.getApiName());
 
 	         }
 	     }
@@ -282,7 +304,7 @@
     private void goToPreviousPage(String pageId) {    	
     	
     	previousPageToGoTo = pageId;
-    	showPreviousPageBasedOnSelection();    	
+    	moveBackOfferingToSave();
     }
 
     /**
@@ -295,10 +317,23 @@
             showPreviousPage();
         else
             showPreviousPage(previousPageToGoTo);
+        clearPendingMove();
+    }
+
+    /**
+     * Forgets the backward move in progress, so the next one starts from the default previous page
+     * and isPreviousButtonSelected answers false again.
+     */
+    private void clearPendingMove() {
         previousPageToGoTo = "";
         previousPageSelected = false;
     }
 
+    /**
+     * Goes back to the given page. With unsaved changes the user is asked first, as for Previous:
+     * the page is then reached once the save completes or at once when the changes are discarded,
+     * and the user may also stay here. An order saved without lines goes to line entry instead.
+     */
     public void savePage(String pageId) {
         goToPreviousPage(pageId);
     }
